The add button on the auction pigeon form doesn't reliably reflect whether the required fields are filled. If the user types into the title, foot ring number, name or feather color box and then clears it, the button stays red, as though the form were complete. Separately, a required field holding only spaces, including the full-width space Chinese input methods produce, counts as filled. The button turns red, the tap passes validation, and a pigeon with a blank title or name is saved. Blank values should count as missing, both for the button color and for the check when add is tapped.

Two methods decide whether the form is complete. getisNull only colors the button: it walks title, foot number, sex label, eye label, color, name, description and media count, and paints the button gray on the first gap. getisClick runs the same checks with a toast for each one, then uploads and saves. Every text check in both methods has the form getText().toString().equals(""). A field is therefore "filled" as soon as it holds any character at all, including a space.

The first weakness is in the shared Listener watcher used by the title, foot number, name, color and bloodline boxes. Its afterTextChanged calls getisNull only when s.toString().length() > 0. When the user deletes the last character, the watcher does nothing, and the button keeps the color from the previous edit. If the form was complete, the button stays red even though a required field is now empty. The description and price watchers call getisNull unconditionally, so clearing the description already repaints correctly. The five boxes behind Listener are the inconsistent ones.

For example, with everything filled and a photo chosen, the button is red. The user then erases the foot number entirely. Today the last deletion leaves an empty Editable, the length check fails, getisNull is skipped, and the button remains red. A tap still stops with "请输入足环号", so nothing wrong is saved, but the indicator lies. The fix is for Listener to call getisNull after every edit, empty or not. The method is cheap, and it already returns early on the first gap. The bloodline box is not required, so calling getisNull on its edits changes nothing for it.

The second weakness is whitespace. A title typed as three spaces passes equals(""). getisNull paints the button red, and getisClick accepts it. The pigeonBean is then built with "   " as its title and appended to AddAuctionAty.bean. The same applies to foot number, name, color and description. On a Chinese keyboard the full-width space U+3000 is easy to enter by accident, and String.trim() does not remove it, because trim only strips characters at or below U+0020.

I want one definition of "blank" that both methods share, so they can't drift apart again. I'll add a small private helper, isBlank, that takes a TextView, since EditText is a subclass and the sex and eye labels are plain TextViews. It maps U+3000 to an ordinary space, trims, and checks isEmpty(). Every text condition in getisNull and getisClick then becomes isBlank(field). The sex and eye labels are only ever set to fixed strings or to "" by the popup rows, so for them this behaves exactly like before. Routing them through the helper keeps the checks uniform.

I considered trimming the values when building the pigeonBean as well. That would change what gets sent for fields that legitimately start or end with spaces. It also goes beyond what the task asks, which is about deciding completeness. The saved values therefore stay exactly as typed. Only the question "is this field empty" changes. The optional price keeps its own handling: an empty box still becomes "0", and tvfh still follows its raw length.

The order of checks in both methods and the toast texts stay unchanged. The javadoc of getisClick still holds, because it requires the same fields as getisNull and checks the name before sex and eye. The getisNull javadoc speaks of "the first empty one", so I'll reword it to say blank, meaning empty or only spaces. The Listener javadoc says getisNull runs only after an edit that leaves text in the field, which will no longer be true, so that comment needs rewording too.

Edge cases. A field holding "  a " is not blank and behaves as today. A field holding only "\u3000\u3000" is blank under the new helper but filled today. A field that is cleared now triggers a repaint, and the button goes gray. The first getisNull calls in requestData run before any text exists and still produce gray. The media-count check is untouched, and so is the fileCheck callback that reruns getisNull when the media list changes.

Example one: title "   ", all other fields filled, one photo. Today the button is red, and tapping add uploads and saves a pigeon whose title is three spaces. With the new helper, getisNull stops at the title and paints gray, and a tap shows "请输入信鸽标题" without saving. Example two: complete form, then the user clears the name. Today the button stays red until some other edit happens. Afterwards, the empty edit calls getisNull, which reaches the name check and paints the button gray with #A1A1A1 text.

A test should cover four things. Whitespace-only and full-width-space values in each required text field must keep the button gray and block saving with that field's toast. Clearing any of the Listener-backed required fields after completing the form must turn the button gray again. Clearing the bloodline box must leave a complete form red. Values with surrounding spaces but real content must still be accepted and saved verbatim.

@@ -357,42 +357,42 @@
 
     /**
      * Checks, in this order, title, foot number, sex label, eye label, color, name, description
-     * and media count. The first empty one paints the button gray (#A1A1A1) and returns. Bloodline
-     * and price are not required. The color only shows the form's state; getisClick repeats the
-     * checks before saving.
+     * and media count. The first blank one (empty or only spaces, see isBlank) paints the button
+     * gray (#A1A1A1) and returns. Bloodline and price are not required. The color only shows the
+     * form's state; getisClick repeats the checks before saving.
      */
     private void getisNull() {
-        if (ettitle.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (et_foot_number.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (tvsex.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (tveye.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (etcolor.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (etgzname.getText().toString().equals("")) {
-            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
-            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
-            return;
-        }
-        if (etmiaoshu.getText().toString().equals("")) {
+        if (isBlank(ettitle)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(et_foot_number)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(tvsex)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(tveye)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(etcolor)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(etgzname)) {
+            tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
+            tvadd.setTextColor(Color.parseColor("#A1A1A1"));
+            return;
+        }
+        if (isBlank(etmiaoshu)) {
             tvadd.setBackgroundResource(R.drawable.shape_gray_next_bg);
             tvadd.setTextColor(Color.parseColor("#A1A1A1"));
             return;
@@ -413,31 +413,31 @@
      * names the first gap in this order.
      */
     private void getisClick() {
-        if (ettitle.getText().toString().equals("")) {
+        if (isBlank(ettitle)) {
             ToastUtils.showToast(this, "请输入信鸽标题");
             return;
         }
-        if (et_foot_number.getText().toString().equals("")) {
+        if (isBlank(et_foot_number)) {
             ToastUtils.showToast(this, "请输入足环号");
             return;
         }
-        if (etgzname.getText().toString().equals("")) {
+        if (isBlank(etgzname)) {
             ToastUtils.showToast(this, "请输入鸽子名称");
             return;
         }
-        if (tvsex.getText().toString().equals("")) {
+        if (isBlank(tvsex)) {
             ToastUtils.showToast(this, "请选择信鸽性别");
             return;
         }
-        if (tveye.getText().toString().equals("")) {
+        if (isBlank(tveye)) {
             ToastUtils.showToast(this, "请选择眼砂");
             return;
         }
-        if (etcolor.getText().toString().equals("")) {
+        if (isBlank(etcolor)) {
             ToastUtils.showToast(this, "请输入羽色");
             return;
         }
-        if (etmiaoshu.getText().toString().equals("")) {
+        if (isBlank(etmiaoshu)) {
             ToastUtils.showToast(this, "请输入描述");
             return;
         }
@@ -505,6 +505,14 @@
         }
     }
 
+    /**
+     * A field counts as blank when it holds nothing but spaces, including the full-width space
+     * (U+3000) that Chinese input methods produce and String.trim() does not remove.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the media view first so that media picked there is added to its list.
@@ -514,7 +522,7 @@
 
     /**
      * Shared watcher for the title, foot number, name, color and bloodline boxes; it calls
-     * getisNull only after an edit that leaves text in the field.
+     * getisNull after every edit, so clearing a required box turns the add button gray again.
      */
     public class Listener implements TextWatcher {
         @Override
@@ -530,9 +538,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                getisNull();
-            }
+            getisNull();
         }
     }
 
